Fetching a video interstitial can hang indefinitely. The ad data object makes its request with no limit on how long it waits to connect or to receive data. If the ad server is slow or stalls mid-response, the background thread that builds the ad waits forever and the ad never resolves to "no ad".

Callers should be able to give a timeout in milliseconds when requesting an ad. When the timeout expires, the result should be the same as any other failed fetch: an empty video URL. Existing callers that pass no timeout should behave exactly as they do today.

The constructor builds a `DefaultHttpClient` and calls `execute` on an `HttpGet`. It then reads the entity through a `BufferedReader` line by line. Nothing sets the client's parameters, so the connection timeout and socket read timeout keep the library defaults. For this client those defaults mean waiting without limit. If the server accepts the connection but never sends headers, or stops partway through the body, the thread stays blocked in `execute` or in `readLine`. The object is never finished, so the caller never reaches its check on `vastVideoUrl.length()`.

The error handling already copes well with failure. Every field gets a default before the request. Any exception is caught and logged, and callers treat an empty `vastVideoUrl` as "no ad". The only missing piece is a way to turn "the server is too slow" into such an exception.

I want the caller to choose the timeout. I don't want to hard-code one. Ad zones and networks differ, and silently changing the behaviour of the existing constructor could drop ads that arrive late today. So I keep the two-argument constructor and have it delegate with a timeout of 0. I add a three-argument constructor that takes `timeoutMillis`. The value is also stored in a public `timeoutMillis` field, next to the other public fields, so the setting can be read back later. A value of 0 or less means no limit. I clamp negative values to 0 so the field never holds a meaningless number.

To apply the limit I use the client's own parameter object. I take `httpclient.getParams()` and set both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` to the same value. This needs two imports from `org.apache.http.params`, a package of the HTTP library the file already uses. One value for both keeps the option simple. The connect timeout alone would not help when the server stalls after connecting, and that is the more likely hang. I touch the params only when the timeout is positive. That way the two-argument path leaves the client configured exactly as now, and I don't rely on 0 being the library's meaning of "infinite".

The failures land in the existing catch blocks. A timeout while connecting, or while waiting for response headers inside `execute`, is thrown from the outer try and logged as "Error in connection: ". A read timeout while the body is streaming comes from `readLine` inside the inner try and is logged as "Error in conversion: ". In both cases the parse is never reached, so all fields keep their defaults and `vastVideoUrl` stays "". A timeout cannot leave a partial result with some fields parsed, because parsing only starts once the whole body has been read. The class comment says the constructor blocks on a network request, so I extend it to mention the timeout and its outcome.

Two examples. Today, and with the new two-argument constructor, a server that accepts the socket but never answers blocks the calling thread with no end. `vastVideoUrl` is never observed, because the constructor never returns. With `timeoutMillis` of 5000 against the same server, `execute` fails after roughly five seconds and the error is logged under "Error in connection: ". The constructor returns with `vastVideoUrl` equal to "", and the caller skips the video. With `timeoutMillis` of -1 the field becomes 0, no params are set, and the behaviour is identical to the two-argument constructor. A normal response that arrives within the limit parses exactly as before, because only the client params differ.

Other things stay as they are. The URL, the cache buster, the User-Agent header, the parsing order and the logging are unchanged. The stream is still closed only on success; the timeout does not change that.

A test should pin down three things. First, the two-argument constructor leaves `timeoutMillis` at 0. Second, a negative argument is stored as 0. Third, against a local server that accepts a connection and never responds, the three-argument constructor returns within about the given time with an empty `vastVideoUrl` and the other fields at their defaults. A fourth case with a server that sends headers and then stalls mid-body would cover the read-timeout path through the inner catch.

@@ -13,10 +13,13 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * The ad data for one video interstitial. The constructor blocks on a network request, so callers
- * run it off the UI thread.
+ * run it off the UI thread. By default the request waits without limit; pass a timeout in
+ * milliseconds to give up on a slow ad server, in which case the ad is treated as missing.
  */
 public class OpenXVideoInterstitialData {
     private String OpenXAdScript_stage = "http://stage.m.ads.example/adserver/www/delivery/ax.php";
@@ -31,10 +34,23 @@
     public String logUrl;  // where to call the impression url
     public int bannerId;
     public String vastVideoUrl;
+    public int timeoutMillis;  // connect and read timeout in milliseconds, 0 waits without limit
 
+    /**
+     * Fetches the ad with no timeout on the request.
+     */
+    public OpenXVideoInterstitialData(int zoneId, Boolean useStageAdServer) {
+        this(zoneId, useStageAdServer, 0);
+    }
 
-    public OpenXVideoInterstitialData(int zoneId, Boolean useStageAdServer) {
+    /**
+     * Fetches the ad, giving up on connecting and on each read after timeoutMillis milliseconds.
+     * A value of 0 or less waits without limit. A timeout is logged like any other failure and
+     * leaves vastVideoUrl empty.
+     */
+    public OpenXVideoInterstitialData(int zoneId, Boolean useStageAdServer, int timeoutMillis) {
         this.zoneId = zoneId;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
         // These defaults stay when the fetch or parse fails, because errors are only logged.
         // Callers detect "no ad" by an empty vastVideoUrl.
         html = "";
@@ -62,6 +78,13 @@
         try {
 
             HttpClient httpclient = new DefaultHttpClient();
+            if (this.timeoutMillis > 0) {
+                // Without these the connect and every read may block for as long as the
+                // server keeps the socket open.
+                HttpParams params = httpclient.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, this.timeoutMillis);
+                HttpConnectionParams.setSoTimeout(params, this.timeoutMillis);
+            }
 
             HttpGet httpget = new HttpGet(url);
             httpget.addHeader("User-Agent", System.getProperty("http.agent"));
